If a hardware timer on this platform is linked more than once, the second pass finds the timer interrupt that the first pass created at the timer's vector. It then reports it as a vector conflict, even though the interrupt belongs to the timer. That false warning hides real conflicts. The timer should recognise its own interrupt and stay silent. It must still warn every time its vector is taken by a different interrupt.

The link step also mixes the conflict check with the choice of the generated interrupt's name and type. Those should be easier to read and to change on their own.

Today `link` calls the base class and then, if `m_intVector` is set, looks up `generator.getAllInterrupts().getByVector(m_intVector)`. When nothing sits at that vector, it builds an `InterruptWINDOWS` and adds it to the generator's interrupt list. The interrupt is a KERNEL one named `"OS_Execution_"` plus the timer name for execution timers, and a CAT2 one named `"Os_Counter_"` plus the timer name otherwise. When an interrupt is already at the vector, it adds `HWTIMER_VECTOR_IN_USE(getName(), m_intVector)` and binds the timer to that interrupt.

The lookup cannot tell whether the interrupt it finds was put there by this very timer. After a first `link`, the vector is occupied by the timer's own interrupt. Any further `link` of the same object lands in the "already in use" branch and emits the conflict message about itself. It then rebinds `m_timerInterrupt` to the object it already holds.

Take a counter timer named `HwT0` with vector 5. On the first link nothing is at 5, so the timer creates a CAT2 interrupt named `Os_Counter_HwT0` and adds it. On a second link, `getByVector(5)` returns that interrupt, so the present code reports `HWTIMER_VECTOR_IN_USE("HwT0", 5)`. After the change, the second link recognises the interrupt as its own and adds no message.

Both counters and the OS config construct these timers. Whether the generator ever links an element twice probably depends on how it re-runs after model changes, and that still has to be checked. The object itself should not produce a false diagnostic either way.

I considered suppressing the message whenever the found interrupt is identical to `m_timerInterrupt`. That goes too far. When the vector was really taken by a user ISR, the timer binds to that ISR on the first pass. A second pass would then silently accept it, and the warning would vanish if messages are collected per run. So I track ownership explicitly with a private boolean, `m_ownsTimerInterrupt`. It is set when the timer creates its interrupt and cleared when it adopts a foreign one. The message is skipped only when the found interrupt is the one this timer created. A genuine conflict still warns on every pass.

While I am in `link`, I split the work apart. `link` keeps the base call, the vector check and the `NotInitializedException` handling, which still turns `retVal` false as before. A private `linkTimerInterrupt` does the lookup and binding. Two small helpers return the interrupt type and the interrupt name for the timer type.

The names and types stay exactly as they are now. That includes the differing prefix casing `"OS_Execution_"` versus `"Os_Counter_"`, because generated identifiers and any code built on them depend on it. The `InterruptWINDOWS` constructor gets the same arguments in the same order. The new interrupt is added to the list only after it is built, as today. The only outward difference is the missing self-conflict message on a repeated link.

There are a few edge cases. If a later pass finds nothing at the vector, for example because the interrupt list was rebuilt, the timer creates a fresh interrupt and marks it as owned. That matches what the first pass does. If a pass finds a different interrupt than the one the timer owns, the timer treats it as foreign: it reports the conflict, rebinds, and drops ownership. When `m_intVector` is null, nothing changes. No lookup happens and `m_timerInterrupt` is left alone, as before. `getConfigStruct` keeps reading `m_timerInterrupt` and needs no change, since the bound object is the same in every case that matters.

A test should link a counter timer with a free vector twice. It should check that exactly one interrupt exists at that vector, that it is named `Os_Counter_` plus the timer name, and that no `HWTIMER_VECTOR_IN_USE` message appears. A second test should pre-register a foreign interrupt at the vector and link twice. It should expect the conflict message on each pass and the timer bound to the foreign interrupt. An execution timer should still produce a KERNEL interrupt with the `OS_Execution_` prefix.

@@ -13,6 +13,12 @@
 import eb.Os.generated.OperationStatus.OsGeneratorOperationStatus;
 
 public class HwTimerWINDOWS extends HwTimer {
+
+	/**
+	 * True if m_timerInterrupt was created by this timer in link(), false if it was
+	 * found at the timer's vector (or none is bound yet).
+	 */
+	private boolean m_ownsTimerInterrupt = false;
 
 	/**
 	 * (Derived) Constructor.
@@ -33,33 +39,57 @@
 	@Override
 	public boolean link(OsGenerator generator) {
 		boolean retVal = super.link(generator);
-		try {
-			if (m_intVector != null) {
-				Interrupt timerInterrupt = generator.getAllInterrupts().getByVector(m_intVector);
-				if (timerInterrupt != null) {
-					m_messages.addMessage(OsGeneratorOperationStatus.HWTIMER_VECTOR_IN_USE(getName(), m_intVector));
-					m_timerInterrupt = timerInterrupt;
-				}
-				else {
-					Interrupt.InterruptType timerIntType = null;
-					String intName = null;
-					if (getTimerType() == HwTimerType.EXECUTION) {
-						timerIntType = Interrupt.InterruptType.KERNEL;
-						intName = "OS_Execution_";
-					} else {
-						timerIntType = Interrupt.InterruptType.CAT2;
-						intName	= "Os_Counter_";
-					}
-					intName += getName();
-					m_timerInterrupt = new InterruptWINDOWS(m_messages, m_archProperties, getOwningApplication(),
-							intName, m_intVector, timerIntType, m_intPriority, m_archProperties.getCounterStackSize(), m_expiryFunction, m_archProperties.isTimerIntEnabledOnStartup(generator), true);
-					generator.getAllInterrupts().add(m_timerInterrupt);
-				}
+		if (m_intVector != null) {
+			try {
+				linkTimerInterrupt(generator);
+			} catch (NotInitializedException e) {
+				retVal = false;
 			}
-		} catch (NotInitializedException e) {
-			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Binds this timer to the interrupt at its vector. If no interrupt uses the vector,
+	 * a new one is created and added to the generator. An interrupt created by this timer
+	 * in an earlier link() is recognised and not reported as a vector conflict.
+	 * @param generator The generator holding all interrupts.
+	 */
+	private void linkTimerInterrupt(OsGenerator generator) throws NotInitializedException {
+		Interrupt timerInterrupt = generator.getAllInterrupts().getByVector(m_intVector);
+		if (timerInterrupt == null) {
+			m_timerInterrupt = new InterruptWINDOWS(m_messages, m_archProperties, getOwningApplication(),
+					getTimerInterruptName(), m_intVector, getTimerInterruptType(), m_intPriority,
+					m_archProperties.getCounterStackSize(), m_expiryFunction,
+					m_archProperties.isTimerIntEnabledOnStartup(generator), true);
+			m_ownsTimerInterrupt = true;
+			generator.getAllInterrupts().add(m_timerInterrupt);
+		}
+		else if (!m_ownsTimerInterrupt || timerInterrupt != m_timerInterrupt) {
+			m_messages.addMessage(OsGeneratorOperationStatus.HWTIMER_VECTOR_IN_USE(getName(), m_intVector));
+			m_timerInterrupt = timerInterrupt;
+			m_ownsTimerInterrupt = false;
+		}
+	}
+
+	/**
+	 * @return The type of the interrupt generated for this timer.
+	 */
+	private Interrupt.InterruptType getTimerInterruptType() {
+		if (getTimerType() == HwTimerType.EXECUTION) {
+			return Interrupt.InterruptType.KERNEL;
+		}
+		return Interrupt.InterruptType.CAT2;
+	}
+
+	/**
+	 * @return The name of the interrupt generated for this timer.
+	 */
+	private String getTimerInterruptName() {
+		if (getTimerType() == HwTimerType.EXECUTION) {
+			return "OS_Execution_" + getName();
+		}
+		return "Os_Counter_" + getName();
 	}
 
 	@Override
